CurrentUser keeps the balance, points, point-to-diamond rate and the two currency values only as text, and says so: turning an amount into a number is left to each reader. Each screen that needs a number must write its own parsing. A blank, padded or non-numeric value can then throw, or be read differently from one screen to the next. The class should offer a single, safe way to read these amounts as exact numbers and to store them back as plain decimal text. The existing String getters, setters and constructor must keep behaving exactly as they do now.

The class is a plain holder for the signed-in user. All nineteen fields are Strings. The field comment says outright that none of them is checked or parsed, and that turning an amount into a number is left to the code that reads it. Five of the fields are clearly quantities: userMontant, userMontantPoint, pointToDiamond, currencyDollar and currencyMin. Their getters return the raw text, and their setters take raw text.

That design pushes the same parsing job onto every screen that wants to compare a balance, convert points, or check a minimum. Each of those places has to handle a null field, an empty string, stray spaces and garbage left in the preferences. A missing case there is a NumberFormatException and a crash, not a wrong label. Two screens that parse differently can also disagree about the same balance. The class that owns these values is the natural place to define once what an amount is.

I don't want to change the String accessors. The utils class probably reloads each field from preferences when a getter returns null; it tests getUserMontant, getUserMontantPoint, getPointToDiamond, getCurrencyDollar and getCurrencyMin against null in exactly that way. The splash screen builds the object through the nineteen-argument constructor. Changing what those getters return, or their types, would break all of that. So the String getters, setters and constructor stay as they are, and the stored format stays the same text.

What I add instead is a pair of numeric accessors next to each amount: getUserMontantAmount and setUserMontantAmount, and likewise for userMontantPoint, pointToDiamond, currencyDollar and currencyMin. They work on the same fields, so the text and the numeric view never drift apart. These are new names, not overloads of the existing setters. An overload such as setUserMontant(BigDecimal) would make any existing call setUserMontant(null) ambiguous and stop it compiling.

For the numeric type I use BigDecimal, not double. These are money and conversion rates. A double turns "0.1" into a binary approximation, and sums of balances would pick up rounding noise that is visible once shown back to the user. BigDecimal keeps "250.75" as exactly 250.75 with its scale, and it is in the standard library, so no new dependency is needed beyond the java.math import.

Parsing goes through one private static helper, parseAmount. It returns null for a null field. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I chose null over zero on purpose. A balance of zero and "we don't know the balance" are different facts. Returning zero for "abc" would quietly show the user an empty wallet, while null lets the caller decide, the same way the String getter's null already does.

I considered also treating a comma as a decimal point, since the field names suggest a French-speaking audience. But a comma can just as well be a thousands separator. "1,000" read as 1.000 would divide a balance by a thousand without any error. Without knowing how the server writes these values, it is safer to accept only what BigDecimal accepts after trimming, and to report anything else as null.

Writing goes through a second helper, formatAmount. It uses toPlainString, so the stored text never takes exponent form. That matters because BigDecimal.toString can produce "1E+3" for a value built with a negative scale. Text like that might not be understood by whatever else reads the preferences or sends the value to the server. With toPlainString, setUserMontantAmount(new BigDecimal("1E+3")) stores "1000". A null amount stores null, which clears the field exactly as setUserMontant(null) does today.

Some concrete values make the difference clear. With userMontant holding " 250.75 ", getUserMontant still returns " 250.75 " with its spaces, as now. getUserMontantAmount returns 250.75, where a bare new BigDecimal on the raw text would throw. With userMontant holding an empty string, getUserMontant returns the empty string as before, and getUserMontantAmount returns null instead of a parse failure. With currencyMin holding "abc", getCurrencyMinAmount returns null. With currencyDollar holding "1E+3", getCurrencyDollarAmount returns 1E+3, whose numeric value is one thousand. Writing that value back through setCurrencyDollarAmount stores "1000".

Edge cases follow from the helper. A leading sign such as "-5" or "+5" parses, because BigDecimal accepts it. A negative balance is therefore reported as a number, not hidden, and the caller can judge it. Scientific text like "2.5e2" also parses, to 250. Values such as "NaN" or "Infinity", which Double would accept, are rejected by BigDecimal and come back as null. That is what I want for money. Trailing zeros keep their scale, so "10.50" comes back as 10.50, not 10.5. Anyone comparing amounts should therefore use compareTo rather than equals. I note that in the helper's comment.

Two comments become false and must be mended. The class comment says every value is a String, amounts too. That is still true of storage, but it should say the amounts can also be read and written as numbers. The field comment says nothing here is checked or parsed, which is no longer true. It should instead say that the String accessors pass values through unchanged, while the Amount accessors parse and yield null for missing or non-numeric text. The header comment's description of the constructors and of the String accessors stays true as written.

I leave badge and the other fields alone. Nothing in this class says badge is a quantity, and parsing it would be a guess. Callers that use the existing getters see no difference: every line that calls getBadge, getUserNom, getUserToken or the null checks in utils compiles and returns the same values as before. The new accessors are opt-in. Screens that do their own parsing keep working until someone moves them over.

A test should pin down several things. Null, empty and whitespace-only fields give null from each Amount getter. Padded valid text parses with its scale kept, so " 250.75 " gives 250.75. Non-numeric text like "abc" gives null rather than throwing. Setting new BigDecimal("1E+3") stores "1000" in the String field, readable through the unchanged getter. Setting null clears the field. A round trip through set and get returns a value equal by compareTo to the one stored. The test should also check that each numeric pair touches only its own field, because the five pairs are near copies and the obvious slip is wiring one getter to its neighbour's field.

@@ -7,14 +7,19 @@
  */
 package my.game.sntat;
 
+import java.math.BigDecimal;
+
 /**
- * The signed-in user, as kept in the "UserTel" preferences. Every value is a String, amounts too.
+ * The signed-in user, as kept in the "UserTel" preferences. Every value is stored as a String,
+ * amounts too, and the amounts can also be read and written as numbers through their Amount
+ * accessors.
  */
 public class CurrentUser {
 
     /**
-     * None of these values is checked or parsed here; turning an amount into a number is left to
-     * the code that reads it.
+     * The String getters and setters pass these values through unchanged. The Amount accessors of
+     * userMontant, userMontantPoint, pointToDiamond, currencyDollar and currencyMin parse the
+     * stored text and give null when it is missing or not a number.
      */
     private String userToken, userId, userMontant, userDateLogin, userNom, userMobile, userCodeParrainage, userStateCount, userConfirmCondition, userImage, currencyDollar, currencyMin, filsContent, userEmail, userIdFacebook, userMontantPoint, pointToDiamond, badge, userCodeParrainageSpecial;
 
@@ -78,6 +83,20 @@
     }
 
     /**
+     * userMontant as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getUserMontantAmount() {
+        return parseAmount(userMontant);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in userMontant; null clears it.
+     */
+    public void setUserMontantAmount(BigDecimal userMontant) {
+        this.userMontant = formatAmount(userMontant);
+    }
+
+    /**
      * The contact screen sends this login date in the body of each request it posts.
      */
     public String getUserDateLogin() {
@@ -148,6 +167,20 @@
         this.currencyDollar = currencyDollar;
     }
 
+    /**
+     * currencyDollar as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getCurrencyDollarAmount() {
+        return parseAmount(currencyDollar);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in currencyDollar; null clears it.
+     */
+    public void setCurrencyDollarAmount(BigDecimal currencyDollar) {
+        this.currencyDollar = formatAmount(currencyDollar);
+    }
+
     public String getCurrencyMin() {
         return currencyMin;
     }
@@ -156,6 +189,20 @@
         this.currencyMin = currencyMin;
     }
 
+    /**
+     * currencyMin as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getCurrencyMinAmount() {
+        return parseAmount(currencyMin);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in currencyMin; null clears it.
+     */
+    public void setCurrencyMinAmount(BigDecimal currencyMin) {
+        this.currencyMin = formatAmount(currencyMin);
+    }
+
     public String getFilsContent() {
         return filsContent;
     }
@@ -192,6 +239,20 @@
         this.userMontantPoint = userMontantPoint;
     }
 
+    /**
+     * userMontantPoint as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getUserMontantPointAmount() {
+        return parseAmount(userMontantPoint);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in userMontantPoint; null clears it.
+     */
+    public void setUserMontantPointAmount(BigDecimal userMontantPoint) {
+        this.userMontantPoint = formatAmount(userMontantPoint);
+    }
+
     public String getPointToDiamond() {
         return pointToDiamond;
     }
@@ -200,6 +261,20 @@
         this.pointToDiamond = pointToDiamond;
     }
 
+    /**
+     * pointToDiamond as a number, or null when it is unset or not a valid amount.
+     */
+    public BigDecimal getPointToDiamondAmount() {
+        return parseAmount(pointToDiamond);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in pointToDiamond; null clears it.
+     */
+    public void setPointToDiamondAmount(BigDecimal pointToDiamond) {
+        this.pointToDiamond = formatAmount(pointToDiamond);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -215,4 +290,32 @@
     public void setUserCodeParrainageSpecial(String userCodeParrainageSpecial) {
         this.userCodeParrainageSpecial = userCodeParrainageSpecial;
     }
+
+    /**
+     * Reads an amount as kept in the preferences. Surrounding spaces are ignored, so " 12.50 "
+     * gives 12.50 with its scale kept; compare results with compareTo rather than equals. A null,
+     * blank or non-numeric value gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text, never in exponent form, so that
+     * new BigDecimal("1E+3") is stored as "1000". A null amount is stored as null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
